When the rewards reply carries no usable content, the screen handles it badly. A non-success status without a message leaves an empty, blank error area. A success reply with no data list is handed straight to the list adapter, which can fail later, outside any error handling. An empty reply only works by accident, through a caught exception. Each of these cases should show a readable error in place of the lists.

manageResponse parses the reply with Gson and branches on getStatus(). For status 1 it passes getData() straight to setRecyclerViewData. For any other status it copies getMessage() into txt_no_record as it is. An empty reply parses to null, and the comment admits that the following getStatus() call then throws and the catch shows the error text. The catch block repeats the same four steps as the non-success branch: set the text, show txt_no_record, hide constraintLayoutRecyclers, stop the shimmer.

Three weaknesses follow from this. First, if the server sends a non-success status with no message, setText(null) runs and a visible but empty text view replaces the lists. The shimmer stops and the user sees a blank screen with no explanation. Second, a status 1 reply whose data field is absent gives setRecyclerViewData a null list. The adapter is built and attached inside the try block, but it probably only reads the list when the RecyclerView lays out, which happens after manageResponse has returned. A failure there escapes the catch and can take the activity down. Third, handling an empty reply by letting a NullPointerException fly and be caught works, but it hides intent. It also prints a stack trace for what is really an expected "no content" case.

I want one place that puts an error in front of the user. A small showErrorMessage(String) helper sets the message, or something_went_wrong when the message is null or blank. It shows txt_no_record, hides the recyclers and stops the shimmer with true, exactly as the existing branches do. The null reply, the missing data list, the non-success status and the catch block all go through it and return early. The final stopShimmerLayout(true) then only runs after the lists are actually filled. I prefer this to adding more null checks inside setRecyclerViewData. That method's job is binding the right recycler for Type, and it has no business deciding what error text to show. Putting the checks next to the status branch also keeps all the reply validation in one readable spot.

Some cases stay as they are. An empty but non-null data list still fills the recycler with no rows and keeps the no-record text hidden. A non-success reply with a real message still shows that message. Parse errors still land in the catch and show the generic text. Two comments describe the old flow and have to change: the one saying getStatus() throws on an empty reply, and the one on the final stopShimmerLayout call. A test should pin down these cases: status 0 with no message, status 1 with no data, and an empty reply string. Each must end with txt_no_record visible with the generic text, the recyclers gone and the shimmer stopped.

Here are two concrete replies. With {"status":0}, the code today shows txt_no_record with empty text. With the change it shows the something_went_wrong string. With {"status":1}, the code today attaches an adapter over a null list and the later layout pass probably fails. With the change the same generic error appears, and no adapter is attached.

@@ -253,34 +253,37 @@
             // The TypeToken of a non-generic class resolves to plain MyRewardsApiResponseModel.
             Type listType = new TypeToken<MyRewardsApiResponseModel>() {
             }.getType();
-            // Gson returns null for an empty reply. The getStatus() call below then throws, and
-            // the catch shows the error text.
+            // Gson returns null for an empty reply; that is reported as an error right away
+            // instead of letting the status check throw.
             MyRewardsApiResponseModel myRewardsApiResponseModel = gson.fromJson(responseString, listType);
-
-            // Only status 1 fills the lists. Any other status shows the server's message in place
-            // of the lists.
+            if (myRewardsApiResponseModel == null) {
+                showErrorMessage(null);
+                return;
+            }
+
+            // Only status 1 with a data list fills the lists. Any other status shows the server's
+            // message in place of the lists, or the generic error text when it sends none.
             if (myRewardsApiResponseModel.getStatus() == 1) {
+                if (myRewardsApiResponseModel.getData() == null) {
+                    showErrorMessage(null);
+                    return;
+                }
                 setRecyclerViewData(myRewardsApiResponseModel.getData());
                 constraintLayoutRecyclers.setVisibility(View.VISIBLE);
                 txt_no_record.setVisibility(View.GONE);
             } else {
-                String message = myRewardsApiResponseModel.getMessage();
-                txt_no_record.setVisibility(View.VISIBLE);
-                txt_no_record.setText(message);
-                constraintLayoutRecyclers.setVisibility(View.GONE);
-            }
-
-            // This line is reached only if every step above succeeds. If parsing or binding
-            // throws, the catch shows an error in place of the lists.
+                showErrorMessage(myRewardsApiResponseModel.getMessage());
+                return;
+            }
+
+            // This line is reached only when the lists were filled. Every error path above and
+            // the catch below stop the shimmer through showErrorMessage.
             stopShimmerLayout(true);
 
         } catch (Exception e) {
             e.printStackTrace();
             // Shows a generic error message instead of the raw exception.
-            txt_no_record.setText(R.string.something_went_wrong);
-            txt_no_record.setVisibility(View.VISIBLE);
-            constraintLayoutRecyclers.setVisibility(View.GONE);
-            stopShimmerLayout(true);
+            showErrorMessage(null);
         }
 
     }
@@ -341,4 +344,19 @@
         }
     }
 
+    /**
+     * Shows the message in place of the lists, or the generic error text when the message is
+     * null or blank, and ends the shimmer so the message is visible.
+     */
+    private void showErrorMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            txt_no_record.setText(R.string.something_went_wrong);
+        } else {
+            txt_no_record.setText(message);
+        }
+        txt_no_record.setVisibility(View.VISIBLE);
+        constraintLayoutRecyclers.setVisibility(View.GONE);
+        stopShimmerLayout(true);
+    }
+
 }
